When saving restore users fails, the log does not say which entry failed or what was being attempted, and a failed string lookup is logged under another handler's name. Administrators need log messages that point to the right place and the affected entry.

saveSchedules collapses all results into one flag. When success.getFlag() is false it only sets allSuccessful to false and moves on, so the caller learns that something went wrong but not which entry or operation. The catch block in getStringValues has a different fault: it logs "TaskGroupRelationsHandler.getStringValues", which sends anyone reading the log to the wrong class. That text was probably carried over from a similar handler.

I want the warning in the loop where the flag is checked, because that single spot covers delete, insert and update and knows the entry's position. Logging inside each operation would repeat the message three times and would miss an entry that has none of the three flags set. A local string records the branch taken and starts as "no action" for that last case. Throwing on the first failure would be louder, but the loop deliberately carries on, and callers should keep getting the merged flag and the collected queries.

Take two entries where the second is marked for update, has name anna, task mail and path /srv/mail, and its update returns a false flag. Today the result flag is false and this loop logs nothing. Afterwards the flag is still false, and the log has "RestoreUsersHandler.saveSchedules: update not successful for entry 2 of 2 (name=anna, task=mail, path=/srv/mail)". Null fields simply print as null. An entry with no flag set is reported only if a fresh DataInfo starts out with a false flag, which still has to be checked.

For the lookup, correcting the class name is the main point. I also add the query, since getStringValues accepts any SQL text and the method name alone does not identify the statement. The same SQLQueryException is still thrown. A test should pin down one warning per failed entry, none for successful ones, an unchanged merged flag, and the corrected name plus query when the lookup fails.

@@ -63,7 +63,8 @@
 	/**
 	 * Casts each entry to RestoreUser, so any other SesamTable subclass throws ClassCastException,
 	 * then dispatches delete, insert or update in that priority. Any entry whose result flag is
-	 * false clears the overall flag without stopping the loop.
+	 * false clears the overall flag without stopping the loop, and is logged with the attempted
+	 * action, its position and its name, task and path.
 	 */
 	public DataInfo saveSchedules(SesamTable[] infos)
 			throws java.sql.SQLException {
@@ -72,20 +73,29 @@
 		for (int i = 0; i < infos.length; i++) {
 			RestoreUser info = (RestoreUser) infos[i];
 			DataInfo success = new DataInfo();
+			String action = "no action";
 			if (info.isDelete()) {
+				action = "delete";
 				success = doDelete(info);
 				result.addQuery(success.getQuery());
 			} else if (info.isInsert()) {
+				action = "insert";
 				success = doInsert(info);
 				result.addQuery(success.getQuery());
 
 			} else if (info.isUpdate()) {
+				action = "update";
 				success = doUpdate(info);
 				result.addQuery(success.getQuery());
 
 			}
-			if (!success.getFlag())
+			if (!success.getFlag()) {
 				allSuccessful = false;
+				sesamLogger.warn("RestoreUsersHandler.saveSchedules: " + action
+						+ " not successful for entry " + (i + 1) + " of " + infos.length
+						+ " (name=" + info.getName() + ", task=" + info.getTask()
+						+ ", path=" + info.getPath() + ")");
+			}
 		}
 		result.setFlag(allSuccessful);
 		return result;
@@ -148,7 +158,8 @@
 				infos.add(rs.getString(1));
 			}
 		} catch (java.sql.SQLException ex) {
-			sesamLogger.warn("DB SQL Exception in TaskGroupRelationsHandler.getStringValues: " + ex.getMessage());
+			sesamLogger.warn("DB SQL Exception in RestoreUsersHandler.getStringValues: " + ex.getMessage()
+					+ ", query: " + query);
 			throw new SQLQueryException(ex,query);	
 		} finally {
 			ServersDB.getInstance().closeConnection(rs, st, conn, query, false);
